Navigation in this app can only pile screens on top of each other. Starting an activity always keeps the previous ones in the task, so after signing in, back can return to the auth screens, and after leaving the player for the splash screen, back can return to the player. In the main container every screen is pushed onto the back stack and nothing ever clears it, although untagged screens are named so they could be. I want a way to start a screen with the old history gone, to clear the main container back to its base, and to drop the untagged screens above the player. Existing calls must behave as today.

Everything here only moves forward. The activity helpers build an Intent, call setFlags with whatever flags the caller passes, and start it. The plain overloads pass 0, so the new activity goes on top of the current task and the old ones stay underneath. Callers start MainActivity after authentication and SplashActivity from the player, which looks like leaving or logging out, and in both cases back would bring the user to a screen that no longer makes sense. Only startActivityWithFlags could avoid that, and each caller would have to know the right flag combination itself.

For the clearing case I want a named pair of helpers that pass Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK through startActivityWithFlags. CLEAR_TASK only works together with NEW_TASK. NEW_TASK also makes the call safe from a Context that is not an Activity, and some call sites pass a plain context. Because startActivityWithFlags uses setFlags and not addFlags, these two flags are the only ones on the intent. That matches the existing comment saying setFlags replaces all flags. I keep the extras overload so a caller like the menu, which passes a bundle today, could use it too. The existing startActivity overloads stay as they are, so every current caller still starts with no flags.

The fragment side has a similar gap. addFragment names untagged entries ARG_BACK_STACK_CLEANABLE, and its comment says they can be found and popped by that name, yet nothing pops them. The obvious way is popBackStack with that name and POP_BACK_STACK_INCLUSIVE, but that is wrong here. popBackStack by name pops every state above the matching entry. If the player sits on top of an untagged screen, the player goes too. That defeats the separate PLAYER_FRAGMENT_TAG, which showPlayer uses to keep exactly one player entry.

So the new cleanable pop walks the back stack from the top with getBackStackEntryCount and getBackStackEntryAt. It moves down while the entry name equals the cleanable name and stops at the first entry with another name. It then pops by the id of the lowest entry in that run, with POP_BACK_STACK_INCLUSIVE. Popping by id is exact: it removes that entry and everything above it, and the run I found is exactly what is above it. The helper returns whether it queued anything, so a caller can fall back to something else when the top is the player or the stack is empty.

An example shows the difference. Suppose the stack is, from bottom to top, a filter screen (untagged), the player (PLAYER_FRAGMENT_TAG), a search screen (untagged), and a story list (untagged). The count is 4. The walk visits index 3 and 2, stops at index 1 because its name is the player tag, and pops by the id of index 2 inclusively. The search screen and the list go, the player stays, and the method returns true. On the stack of just filter then player, the walk stops at once, nothing is popped, and it returns false. A pop by name would instead have removed both the player and the filter screen.

Clearing the whole main container is simpler. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. Whatever the main activity put in the container without a back stack entry, probably the main fragment, stays underneath. On top of that I add a helper that clears and then adds a fragment through the existing four-argument addFragment with a null tag. Both popBackStack and the commit are queued on the fragment manager and run in order, so the new screen ends up as the only entry. It is still an untagged, cleanable entry with the usual animations. This suits top-level sections opened from a menu, which today stack on each other. I give it an overload with and without extras to mirror addFragment.

To avoid a second copy of the string, I move "ARG_BACK_STACK_CLEANABLE" into a private constant. addFragment and the new pop both use it. The value is unchanged, so entries created by existing calls keep their names, and the constant is private, so nothing outside depends on it. I rewrite the comment in addFragment so it points at the new pop instead of the vague promise that entries can be popped by that name.

There are edge cases. getBackStackEntryCount reflects only transactions that have already run. A transaction committed a moment ago with commitAllowingStateLoss is still pending and is not counted, so the cleanable pop decides from the stack as it was before that commit. I considered calling executePendingTransactions first. But that throws if it is reached while the manager is already executing, and the other helpers here never force execution, so I document the limitation instead. Also, popBackStack has no state-loss-tolerant variant. Like the pop inside showPlayer, these helpers must not be called after the activity has saved its state. I say so in the comments rather than hide it.

Another option was to give addFragment a boolean that clears first, but that would add yet another overload to a family whose three- and four-argument forms already take a Bundle and a String, and callers would read it badly. Separate named helpers keep the existing overloads untouched, so the calls from MainFragment, MenuFragment, ToolbarView, PlayerFragment and the others compile and behave exactly as now. showPlayer and showStoryList are not touched either. showPlayer still pops by the player tag and adds through addFragment with that tag.

I also extend the header comment, since it lists what these helpers do and would otherwise leave out the history-clearing part. No existing comment becomes false. The note that setFlags replaces all flags still holds, and the clearing helpers rely on it.

For tests, a Robolectric or instrumented test should build the example stack above and check three things: after the cleanable pop and executePendingTransactions the count is 2 and the top name is the player tag; the call returns false when the top entry is the player; and an empty stack returns false without any exception. The clearing helper should leave a count of 0. The root helper should leave exactly one entry named ARG_BACK_STACK_CLEANABLE. For activities, a test can capture the started Intent and assert that its flags equal NEW_TASK | CLEAR_TASK, that the extras are carried, and that the plain startActivity still produces flags of 0.

@@ -3,7 +3,9 @@
  * and add or replace fragments in the splash and main containers with the same enter and exit
  * animations. Fragments added to the main container go on the back stack under a tag. showPlayer
  * uses its own tag to keep only one player entry, and showStoryList passes a list and a title to a
- * new list fragment as arguments.
+ * new list fragment as arguments. History can also be reset: activities can start as the root of a
+ * fresh task, the main container's back stack can be cleared, and the run of untagged screens on
+ * top of it can be popped without touching tagged entries such as the player.
  */
 package ir.fenmetec.android.util;
 
@@ -24,6 +26,8 @@
 
 public class Navigator {
 
+    private static final String BACK_STACK_CLEANABLE = "ARG_BACK_STACK_CLEANABLE";
+
     public static void startActivity(Context context, Class<?> activity) {
         startActivity(context, null, activity);
     }
@@ -40,6 +44,16 @@
             intnet.putExtras(extras);
         }
         context.startActivity(intnet);
+    }
+
+    public static void startActivityClearingHistory(Context context, Class<?> activity) {
+        startActivityClearingHistory(context, null, activity);
+    }
+
+    public static void startActivityClearingHistory(Context context, Bundle extras, Class<?> activity) {
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before the
+        // new one starts, so back leaves the app instead of returning to the previous screen.
+        startActivityWithFlags(context, extras, activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void replaceSplashFragment(FragmentManager fragmentManager, BaseFragment fragment) {
@@ -61,10 +75,10 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, Bundle extras, String tag) {
-        // Without a tag the entry is named ARG_BACK_STACK_CLEANABLE, so untagged entries can be
-        // found and popped by that name.
+        // Without a tag the entry is named ARG_BACK_STACK_CLEANABLE, so popCleanableFragments can
+        // tell untagged entries apart from tagged ones such as the player.
         if (tag == null) {
-            tag = "ARG_BACK_STACK_CLEANABLE";
+            tag = BACK_STACK_CLEANABLE;
         }
         if (extras != null) {
             fragment.setArguments(extras);
@@ -76,6 +90,28 @@
                 .add(R.id.activity_main_frag_holder, fragment)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    public static void clearBackStack(FragmentManager fragmentManager) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Fragments added without a back
+        // stack entry stay. Like any pop, this must not run after the activity saved its state.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public static boolean popCleanableFragments(FragmentManager fragmentManager) {
+        // Popping by name would also remove a tagged entry sitting above the most recent untagged
+        // one, so only the run of untagged entries at the top is popped here, by id. The count
+        // covers transactions that have already run, not ones still pending.
+        int count = fragmentManager.getBackStackEntryCount();
+        int lowest = count;
+        while (lowest > 0 && BACK_STACK_CLEANABLE.equals(fragmentManager.getBackStackEntryAt(lowest - 1).getName())) {
+            lowest--;
+        }
+        if (lowest == count) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(lowest).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public static void showPlayer(final FragmentManager fragmentManager, final List<Story> storyList, final int index){
@@ -103,4 +139,15 @@
         addFragment(fragmentManager, new StoryListFragment(), data);
     }
 
+    public static void showAsRoot(FragmentManager fragmentManager, BaseFragment fragment) {
+        showAsRoot(fragmentManager, fragment, null);
+    }
+
+    public static void showAsRoot(FragmentManager fragmentManager, BaseFragment fragment, Bundle extras) {
+        // The pop and the add are both queued on the manager and run in this order, so the new
+        // screen ends up as the only back stack entry.
+        clearBackStack(fragmentManager);
+        addFragment(fragmentManager, fragment, extras, null);
+    }
+
 }
